Releasing the runtime leaves the stored contexts behind. They were all created from that runtime, yet they stay in the list after it has been closed. They can still be handed out by takeContext, and the list's isPoolEmpty check then reports them as usable. A context acquired before a release and returned afterwards is also stored again.

Stored contexts should never outlive the runtime they belong to. Releasing the runtime should dispose of the stored ones. Returning a context whose runtime has since been released should dispose of it instead of storing it.

The pool owns one JSRuntime and a LinkedList of JsBridgeContext objects, both guarded by a single lock. acquire always builds a fresh context from the current runtime. It first calls initialize if the runtime was released, and initialize then creates a new JSRuntime. release calls runtime.close() and clears the initialized flag. It never touches the pool, and the contexts stored there were created by the runtime it just closed.

So after release the list can still hold contexts of a dead runtime. The engine manager checks isPoolEmpty and then calls takeContext, so it would treat those contexts as perfectly usable and receive one back. returnContext does no check at all. A context acquired while the runtime was alive and returned after a release, or after a release followed by a new initialize, goes straight into the list next to contexts of the current runtime. The pool has no way to tell which runtime a context belongs to.

The fix has two parts. First, release must empty the list, and it must close every stored context before it closes the runtime. Second, returnContext must recognise a context from an earlier runtime and close it rather than store it. closeAllContexts already does the first part: it closes each stored context and then clears the list. I move that loop into a private helper that expects the caller to hold the lock. closeAllContexts calls it inside its synchronized block, and release calls it just before runtime.close(). Closing the contexts first seems safer, because closing a context after its runtime may probably not be valid for the native side.

For the second part the pool needs to know which runtime produced each context. JsBridgeContext is defined elsewhere, and I do not want to grow its API for this, so the pool keeps the knowledge itself. An int generation counter goes up each time initialize creates a runtime. The constructor's first initialize makes it 1, and each reinitialisation after a release raises it by one. acquire records the current generation for every context it hands out, in a map keyed by the context.

That map is a WeakHashMap. Contexts that callers never return must not be kept reachable by the pool forever. The keys rely on the context's equals and hashCode, which are probably the identity defaults. Each acquire builds a new context, so an entry is never overwritten with a different generation.

A private isStale check, called under the lock, decides what returnContext does. If the runtime is currently released, every returned context is stale, because its runtime is gone or has been replaced. If the runtime is alive, a context counts as stale only when the map knows it and its recorded generation differs from the current one. A context the map has never seen is stored exactly as today.

I am careful about unknown contexts on purpose. The manager creates contexts in createEngine, and I have not checked whether that path goes through acquire. Rejecting every unknown context would quietly turn the list into a discard bin if it does not. The caller-visible change is therefore narrow. returnContext now closes a context instead of storing it when the runtime is released, or when the context came from an earlier generation. release now also closes and empties the stored list.

Another approach the code suggests is to clear the list in release without closing the contexts. That would leak whatever native resources they hold, because nothing else references them afterwards. A second approach is to stamp the generation on the context itself. That means changing a class outside this file, when the pool is the only place that cares. A third is to drop the map entries in release. Then outstanding contexts would become unknown and be stored again after a reinitialisation, which is exactly the case being fixed, so the map is not cleared there. Its weak keys let entries disappear once the contexts are unreachable.

Two examples make the difference concrete. In the first, context A is acquired at generation 1, release runs, and A is returned before anyone calls acquire again. Today A lands in the list, isPoolEmpty returns false, and takeContext gives A back with its runtime already closed. With the change, initialized is false, so A is closed and the list stays empty. isPoolEmpty is then true and the manager creates a fresh engine.

In the second, context B is acquired at generation 1, returned, and stored. Then release runs, followed by acquire, which brings the runtime to generation 2. Today getPoolSize still reports 1 and takeContext returns B. With the change, release closes B and empties the list before closing the runtime, so getPoolSize reports 0. A context C acquired at generation 2 and returned is stored normally. A leftover context acquired at generation 1 and returned now is closed, because its recorded 1 differs from 2. Contexts still held by callers are not closed by release, since the pool does not own them. If they are returned after the release, returnContext closes them.

The header comment claims release only closes the runtime, so it has to mention the stored contexts too. The comment on clearing after closing moves into the helper unchanged. Tests should cover a few cases. After release, getPoolSize is 0 and every previously stored context has been closed. A context acquired before a release and returned afterwards, whether or not acquire has run in between, ends up closed and not stored. A context acquired and returned within one generation still comes back from takeContext in insertion order. closeAllContexts keeps its current behaviour. Everything new runs inside the existing synchronized blocks, so the lock discipline stays the same and isInitialized still reads the volatile flag without the lock.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that owns one JSRuntime and a list of stored JsBridgeContext objects,
- * both guarded by a single lock. The runtime is created with the enum constant; release can close
- * it and initialize can create a new one. acquire always builds a fresh context from the current
- * runtime, recreating the runtime first if it was released. takeContext, returnContext and
- * closeAllContexts manage the separate list of stored contexts.
+ * both guarded by a single lock. The runtime is created with the enum constant; release closes
+ * every stored context and then the runtime, and initialize can create a new one. acquire always
+ * builds a fresh context from the current runtime, recreating the runtime first if it was
+ * released. takeContext, returnContext and closeAllContexts manage the separate list of stored
+ * contexts; returnContext closes instead of storing a context whose runtime has been released.
  */
 package com.huawei.fastapp;
 
 import com.huawei.jslite.JSRuntime;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum JSRuntimePool {
     INSTANCE;
@@ -21,6 +24,15 @@
      */
     private volatile boolean                      initialized = false;
     private final LinkedList<JsBridgeContext> pool        = new LinkedList<>();
+    /**
+     * Runtime generation each context handed out by acquire was created in. Weak keys so that
+     * contexts which are never returned do not stay reachable from here.
+     */
+    private final Map<JsBridgeContext, Integer> generations = new WeakHashMap<>();
+    /**
+     * Incremented every time initialize creates a new runtime.
+     */
+    private       int                             generation  = 0;
 
     JSRuntimePool() {
         initialize();
@@ -32,6 +44,7 @@
                 return;
             }
             runtime = new JSRuntime();
+            generation++;
             initialized = true;
         }
     }
@@ -39,6 +52,9 @@
     public void release() {
         synchronized (lock) {
             if (initialized) {
+                // Stored contexts were created from the runtime about to be closed, so they must
+                // not outlive it.
+                closeStoredContexts();
                 runtime.close();
                 initialized = false;
             }
@@ -50,7 +66,9 @@
             if (!initialized) {
                 initialize();
             }
-            return new JsBridgeContext(runtime.createContext());
+            JsBridgeContext ctx = new JsBridgeContext(runtime.createContext());
+            generations.put(ctx, generation);
+            return ctx;
         }
     }
 
@@ -73,19 +91,44 @@
 
     public void returnContext(JsBridgeContext ctx) {
         synchronized (lock) {
+            if (isStale(ctx)) {
+                // The runtime this context came from has been released; storing it would let
+                // takeContext hand out a context of a closed runtime.
+                ctx.close();
+                return;
+            }
             pool.add(ctx);
         }
     }
 
     public void closeAllContexts() {
         synchronized (lock) {
-            for (JsBridgeContext ctx : pool) {
-                ctx.close();
-            }
-            // Cleared after every stored context has been closed, so none of the closed contexts
-            // can be taken again.
-            pool.clear();
+            closeStoredContexts();
         }
+    }
+
+    /**
+     * Whether the context belongs to a runtime that has since been released. Callers must hold
+     * the lock.
+     */
+    private boolean isStale(JsBridgeContext ctx) {
+        if (!initialized) {
+            return true;
+        }
+        Integer created = generations.get(ctx);
+        return created != null && created.intValue() != generation;
+    }
+
+    /**
+     * Closes and forgets every stored context. Callers must hold the lock.
+     */
+    private void closeStoredContexts() {
+        for (JsBridgeContext ctx : pool) {
+            ctx.close();
+        }
+        // Cleared after every stored context has been closed, so none of the closed contexts
+        // can be taken again.
+        pool.clear();
     }
 
 
